The friends screen answers every error message (code 1003) with the same fixed text, so the user cannot tell what failed. Let the sender supply its own text for the dialog, and keep today's general text when it supplies none or only blanks.

In handleMessage, code 1003 calls showErrorDialog with context.getString(R.string.friends_fragment_hanx10is) and ignores the rest of the Message. The dialog method accepts any String, so the limit lies only in the dispatch: whatever a sender knows about the failure is lost, and the user reads one general sentence for every cause.

The natural carrier is msg.obj. The neighbouring code 1001 already takes its payload from there, so senders need no new message code and no new way to reach the manager. A separate code for errors with text would split one action in two, and a string resource id in arg1 could not carry text composed at run time. I put the choice of text in a small private method beside the dialog code, which keeps the case to one call and leaves showErrorDialog as it is for anyone calling it directly.

The payload has to be checked by type, because obj is an untyped field. A message with obj null shows the general text now and still does. With obj set to "Group is full", the present line shows the general text, while the new one shows "Group is full". With obj set to "   ", trimming leaves nothing, so the general text appears instead of an empty dialog. An object that is not a String, such as a SortModel, also falls back and does not throw. Surrounding spaces are trimmed from text that is shown.

One thing still has to be checked: whether any present sender of 1003 already puts a String in obj for another purpose, since that String would now reach the user. Probably none does, as the value has no effect in this case today. A test should pin down the null, blank, non-String and real-text payloads, and that each of them opens exactly one dialog.

@@ -58,6 +58,21 @@
         context.showDialog(dialog);
     }
 
+    /**
+     * Picks the text for the error dialog of code 1003: the sender's own text when msg.obj
+     * carries one, otherwise the general friends error text.
+     */
+    private String getFriendsErrorText(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            // Blank text would leave the dialog without any explanation.
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return context.getString(R.string.friends_fragment_hanx10is);
+    }
+
     public void loadFriends(boolean isAutoSyncFriend) {
         // The engine is recreated if null, the same guard that syncFriends uses.
         if (friendsEngine == null) {
@@ -134,7 +149,9 @@
                 syncFriends();
                 break;
             case 1003:
-                showErrorDialog(context.getString(R.string.friends_fragment_hanx10is));
+                // For code 1003, msg.obj may hold a String that says what went wrong; it is
+                // optional.
+                showErrorDialog(getFriendsErrorText(msg));
                 break;
             case 1001:
                 // For code 1001, msg.obj must be a non-null SortModel, or reading its uid throws.
